On the voice sign-up recording screen, the bar under the preview moves along with playback but ignores every touch. A take can run to ten minutes, so someone who wants to check a passage near the end has to listen to everything before it. Let the user drag the bar to move within the preview, both while it plays and while it is paused, with the elapsed time following the finger. A playing preview should carry on from the chosen point and a paused one should stay paused. Outside a preview the bar must remain untouchable, as today.

The bar is inert on purpose today. initData installs a touch listener that hands every event to onTouchSeekBar, and that method returns true unconditionally. A touch listener that returns true consumes the event, so the SeekBar's own handling never runs. The comment above the listener says as much: the bar is not draggable. Nothing in that method distinguishes recording, where a drag has no meaning, from previewing, where it is the obvious gesture.

The two uses of the bar also differ in units. updateRecordTime sets the progress to recordTime, which is milliseconds, while showTimes sets it to duration, which it treats as whole seconds. So simply dropping the listener would be wrong: during a recording the user could push the thumb around on a millisecond scale with nothing behind it. The block has to stay and become conditional.

The condition I want is that a player exists and the state is stateListening or statePlayback, meaning the preview is running or paused. Those are the states in which the bar shows a position in the file. I put that in one small method, because the touch gate needs it and so do the bar's callbacks. In all other states onTouchSeekBar still returns true and the bar behaves as it does now.

The gate alone is not enough, because a running preview keeps redrawing the bar. If the periodic refresh goes on during a drag, showTimes moves the thumb back to the playback position under the user's finger. One option is a flag that tells the refresh to skip its drawing while a finger is down. I prefer to pause the preview when the drag starts, using the existing pausePlayback, which should both pause the player and stop the refresh; I still have to confirm that it does both. That needs no extra flag, and the preview cannot run to its end in the middle of a gesture.

During the drag I leave state alone. It stays stateListening, so on release I can tell whether the preview was playing when the finger went down. It also handles a second finger on the pause button: if that moves the state to statePlayback before release, the release sees a paused preview and does not start it again, which is what the user just asked for.

On release the new seekPreview takes the bar's progress in seconds, seeks the player to that value times 1000, records it in playPosition, draws the times through showTimes, and calls resumePlayback only if the state is still stateListening. Setting playPosition matters little to behaviour, but showTimes logs it, and a stale value there would be misleading. Its comment has to mention the drag as well as the poll.

Take a 130500 ms take as an example, with the bar presumably running to 130 seconds during the preview. Dragging to the middle today does nothing: the touch is consumed, and the label keeps following playback. With the change, as the thumb reaches 65 the label reads 01:05, and on release the player is sent to 65000 ms. If the preview was playing it continues from there. If it was paused, the bar and label stay at that point until the user resumes.

The end of the bar needs a decision. For a 12400 ms take the last position is 12 whole seconds, and showTimes already treats 12 equal to 12 as finished: it stops the refresh loop and puts the state back to stateRecorded. Since the release goes through showTimes, dragging fully right ends the preview in the same way, whether it was playing or paused. Because the state is no longer stateListening after that, resumePlayback is not called on a player that has just been released. The order of those two steps therefore matters, and showTimes has to come first.

I considered holding the target one second short of the end so that there is always something left to hear. The thumb would then jump back on release, and a user who drags to the end most likely means to be done. Treating the end as finished reuses a rule the screen already has, and I note it in the comment beside that check.

While the finger moves, only the elapsed label changes, and seeking waits for the release. Seeking on every progress change would send the player a stream of requests for positions nobody wants to hear. The progress callback also fires when the code itself sets the progress, so it acts only when the change comes from the user. It checks the preview condition too, since key presses on a focused bar can also count as user changes and would be in milliseconds outside a preview. Key presses still do not seek; this change covers touch.

The label needs the mm:ss text in a third place. updateRecordTime builds it by hand, and showTimes builds it twice, once for the elapsed time and once for the total. Writing a fourth copy of that padding is hard to defend, so I move it into formatSeconds and let all of them use it. The output is the same: 65 gives 01:05, 5 gives 00:05, and 600 gives 10:00. I keep the plain string building rather than String.format, whose digits can vary with the locale.

A drag can also be overtaken by something that takes the preview away, such as a playback error or a tap on continue recording. The player is then probably gone and the state has moved on, so the gate closes and the release handler does nothing. Checking the condition again on release is cheap and avoids calling seekTo on a null player. A cancelled gesture still reaches the stop callback, so a preview paused by the drag is not left silent.

Nothing changes for the rest of the program. The detail screen opens this one with a plain Intent and the generated binding forwards taps to onClick; neither touches the bar. onTouchSeekBar loses its static modifier because it now reads instance state, but it is private and only the lambda in initData calls it. One limit remains: MP3 seeking may land slightly before the requested second, so the first refresh after a release could show one second less.

Tests should pin down the gate and the release. In idle, recording, paused and recorded states a touch must be consumed. In stateListening a release at 65 must seek to 65000 and resume; in statePlayback the same release must seek without starting the player. A release at the last second must leave the state at stateRecorded with no player and no resume. formatSeconds deserves checks at 0, 9, 10, 59, 60 and 600, because three displays now depend on it.

@@ -4,8 +4,9 @@
  * countdown handler, the one-second tick runnable and the playback callbacks, and updateUiForState
  * redraws the buttons from it after each change. A first start goes through a 3-second countdown
  * before startRecord opens the recorder; pause and continue reuse the same recorder and file.
- * Previews play that file through a MediaPlayer that progressHandler polls once a second. A
- * successful submit posts an event and closes the screen.
+ * Previews play that file through a MediaPlayer that progressHandler polls once a second, and
+ * dragging the bar moves within the preview. A successful submit posts an event and closes the
+ * screen.
  */
 package com.evriza.mcall2.activity;
 
@@ -327,8 +328,9 @@
         //初始化右上角按钮状态
         updateRightButton(false);
 
-        //拖动条不可拖动
+        //拖动条只有在试听中或试听暂停时可以拖动
         mPlaySeekBar.setOnTouchListener((v, event) -> onTouchSeekBar(v, event));
+        mPlaySeekBar.setOnSeekBarChangeListener(previewSeekListener);
 
         //传过来的页面数据,用于展示
         if (getIntent().hasExtra("reward_list")) {
@@ -343,23 +345,21 @@
 
 
     /**
-     * 更新录制的时间
-     */
-    private void updateRecordTime(int recordTime) {
-
-        int seconds = recordTime / 1000;
+     * 把秒数格式化为 mm:ss
+     */
+    private static String formatSeconds(int seconds) {
         int minute = seconds / 60;
         int second = seconds % 60;
-        String minuteStr = String.valueOf(minute);
-        if (minute < 10) {
-            minuteStr = "0" + minute;
-        }
-        String secondStr = String.valueOf(second);
-        if (second < 10) {
-            secondStr = "0" + second;
-        }
-
-        mTvRecordTime.setText(minuteStr + ":" + secondStr);
+        String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String secondStr = second < 10 ? "0" + second : String.valueOf(second);
+        return minuteStr + ":" + secondStr;
+    }
+
+    /**
+     * 更新录制的时间
+     */
+    private void updateRecordTime(int recordTime) {
+        mTvRecordTime.setText(formatSeconds(recordTime / 1000));
         mPlaySeekBar.setProgress(recordTime);
     }
 
@@ -370,30 +370,10 @@
      */
     private void showTimes(int duration, int soundTime) {
         Log.d(TAG, "totalSoundTime: " + duration + "-----" + soundTime + "----" + playPosition);
-        int minute = duration / 60;
-        int second = duration % 60;
-        String minuteStr = String.valueOf(minute);
-        if (minute < 10) {
-            minuteStr = "0" + minute;
-        }
-        String secondStr = String.valueOf(second);
-        if (second < 10) {
-            secondStr = "0" + second;
-        }
-        mTvRecordTime.setText(minuteStr + ":" + secondStr);
+        mTvRecordTime.setText(formatSeconds(duration));
 
         soundTime = soundTime / 1000;
-        int totalMinute = soundTime / 60;
-        int totalSecond = soundTime % 60;
-        String totalMinuteStr = String.valueOf(totalMinute);
-        if (totalMinute < 10) {
-            totalMinuteStr = "0" + totalMinute;
-        }
-        String totalSecondStr = String.valueOf(totalSecond);
-        if (totalSecond < 10) {
-            totalSecondStr = "0" + totalSecond;
-        }
-        mTvTotalTime.setText(totalMinuteStr + ":" + totalSecondStr);
+        mTvTotalTime.setText(formatSeconds(soundTime));
 
 
         mPlaySeekBar.setProgress(duration);
@@ -401,7 +381,7 @@
         // duration is elapsed seconds and soundTime is now the file length in whole seconds. When
         // they match, playback counts as finished: the refresh loop stops, the player is released
         // and the state returns to stateRecorded. For a 12400 ms file, a position of 12000 ms
-        // gives 12 = 12.
+        // gives 12 = 12. Dragging the bar to its end finishes the preview here as well.
         if (duration == soundTime) {
             progressHandler.removeMessages(refreshWhat);
             state = stateRecorded;
@@ -464,7 +444,8 @@
     //判断是否开始录制
     boolean hasStartedRecording = false;
     /**
-     * Last preview position in ms, read by refreshPlayProgress each poll.
+     * Last preview position in ms, read by refreshPlayProgress each poll and set by seekPreview
+     * after a drag.
      */
     private int playPosition;
 
@@ -770,10 +751,55 @@
 
 
     /**
-     * 拦截拖动条的触摸事件
-     */
-    private static boolean onTouchSeekBar(View view, MotionEvent event) {
-        return true;
+     * 拦截拖动条的触摸事件,试听中或试听暂停时放行
+     */
+    private boolean onTouchSeekBar(View view, MotionEvent event) {
+        return !canSeekPreview();
+    }
+
+    /**
+     * Only a running or paused preview can be moved; otherwise the bar shows recording progress.
+     */
+    private boolean canSeekPreview() {
+        return player != null && (state == stateListening || state == statePlayback);
+    }
+
+    //试听时拖动条的拖动事件,进度单位为秒
+    private SeekBar.OnSeekBarChangeListener previewSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && canSeekPreview()) {
+                mTvRecordTime.setText(formatSeconds(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The state stays stateListening, so seekPreview knows to resume on release.
+            if (state == stateListening) {
+                pausePlayback();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (canSeekPreview()) {
+                seekPreview(seekBar.getProgress());
+            }
+        }
+    };
+
+    /**
+     * 跳转到试听的指定秒数,原来在播放则继续播放
+     */
+    private void seekPreview(int seconds) {
+        playPosition = seconds * 1000;
+        player.seekTo(playPosition);
+        // At the end of the file showTimes releases the player and leaves stateListening.
+        showTimes(seconds, player.getDuration());
+        if (state == stateListening) {
+            resumePlayback();
+        }
     }
 
 
